The permission guide loops forever with no break. As soon as the grant view fades out, the next round starts with the highlight, so the hand never rests. A host screen cannot ask for a pause between rounds or for the guide to stop by itself after a few plays.

Callers should be able to set a pause between rounds and a limit on how many times the guide repeats. When the limit is reached, the guide should stop on readable text. The defaults must keep today's endless, back-to-back loop, and cancelling must also stop a round that is waiting out a pause.

Today restartAnimation posts one runnable that builds and starts the first AnimatorSet: highlight, hand fade-in, then hand move, 1650 ms in all. That set's end listener builds the second set: ripple, move to the toggle, toggle switch, then the delayed grant fade, 2650 ms in all. The second set's end listener calls restartAnimation again. A round therefore lasts 4300 ms, and the next one is queued the moment it ends. The only way out is cancelAnimation, which strips the listeners and cancels whichever set animatorSet holds. The view offers no pause between rounds and no stopping point.

The host activity already calls restartAnimation to begin the guide, and it sets ready to false and calls cancelAnimation to stop it. I want those calls to keep their exact current effect. Any new behaviour must come from separate setters whose defaults reproduce today's loop.

The loop needs two settings. One is a pause in milliseconds between the end of one round and the start of the next. The other is a repeat count. For the count I follow the convention ValueAnimator already uses: the number of extra plays after the first, with ValueAnimator.INFINITE (-1) meaning loop until cancelled. This file already imports ValueAnimator, so reusing its constant avoids inventing a new sentinel and reads naturally to anyone who knows the animator API. The setters reject a negative delay. They also reject a negative count other than INFINITE, by throwing IllegalArgumentException. A silent clamp would hide a caller's mistake, and postDelayed would treat a negative delay as zero anyway.

The structural problem is that the self-restart goes through restartAnimation. If that method stays the loop's re-entry point, it cannot also be where the round counter resets. So I split it. restartAnimation becomes the public "start from the first round" entry: it zeroes completedLoops and schedules a round with no delay. A private playLoop(long delay) takes over the old body. It keeps the same anonymous Runnable, now stored in a pendingLoop field and queued with postDelayed instead of post. A delay of 0 through postDelayed goes down the same handler path as post, so the default timing does not move.

I could have made the runnable a single final field instead of creating one per round. That would move the whole body to field level and reindent every line of it. Keeping the runnable inside a method keeps the existing indentation and structure untouched. The cost is one small allocation per round, which is negligible next to the animators each round already builds.

Storing the runnable matters because of cancellation. With a pause, there is now a window where no AnimatorSet is running but a round sits in the view's message queue. The current cancelAnimation only looks at animatorSet, so a cancel in that window would let the queued round start anyway. The activity's ready = false would make the round return early, but a caller that only calls cancelAnimation would see the guide come back. cancelAnimation therefore first removes pendingLoop with removeCallbacks and clears it, then does what it already does to the running set. playLoop likewise removes any still-pending round before posting a new one. That way a burst of restartAnimation calls leaves exactly one queued round, not several that each cancel the last.

Inside run, the existing cancelAnimation call now also removes pendingLoop. At that moment pendingLoop is the runnable that is executing, so removeCallbacks is a harmless no-op and the field is cleared. The existing comment about stopping earlier loops stays true. If run returns early because ready is false, pendingLoop keeps pointing at a runnable that already ran. Removing it later is also harmless.

The counting happens in the second set's end listener, which is where the old restartAnimation call sits. It increments completedLoops. If repeatCount is not INFINITE and completedLoops has passed repeatCount, the guide is finished; otherwise it calls playLoop(loopDelay). The comparison is strictly greater-than because the count means extra rounds. With repeatCount 0, the first round ends with completedLoops 1, and 1 > 0 stops it after one play. With repeatCount 2, the checks after rounds one and two are 1 > 2 and 2 > 2, both false, and the check after round three is 3 > 2, which stops. That gives three plays. Both settings are read when each round ends, so changing them mid-loop takes effect from the next decision without restarting anything.

What the view shows once the loop stops needs thought. By the end of a round, the ripple step has faded introView to 0 and the toggle step has faded handView to 0. The hide step has taken grantView to alpha 0 through ALPHA. Stopping there would leave the intro text invisible. Each new round already begins by setting introView's alpha back to 1, so on the finishing path I do the same. That leaves the guide resting on the intro line, the state a fresh round starts from. I also clear animatorSet there, since the finished set no longer needs cancelling. cancelAnimation already checks it for null.

Two examples show the effect. Under the present lines, any call to restartAnimation yields rounds of 4300 ms, one after another, until cancelled. Under the new lines with defaults (delay 0, count INFINITE), completedLoops grows but the INFINITE check never stops the loop. Each round queues the next through postDelayed with 0, so the behaviour matches today. With setLoopDelay(1000) and setRepeatCount(1), round one runs 4300 ms and completedLoops becomes 1, which does not exceed 1. After a 1000 ms pause, round two runs 4300 ms and completedLoops becomes 2, which does exceed 1. The guide then stops with the intro at full alpha, about 9600 ms after the start.

Several comments need updating. The file header says the second set's end calls restartAnimation again; it now schedules the next round after the pause until the repeat count is used up. It should also mention that cancelAnimation can now stop the pause as well. The javadoc on ready refers to the runnable posted in restartAnimation; it now lives in playLoop. The line above restartAnimation says the guide plays once and restarts itself, which no longer describes the public method. The comment on the end listener claims only cancelAnimation ends the cycle, which becomes false once a repeat limit exists.

A test should pin down a few things. Default settings must keep restarting indefinitely. A repeat count of 0 must play exactly one round and leave introView at alpha 1. A count of 2 must play three rounds. cancelAnimation during a pause must prevent the queued round from starting. restartAnimation after a finished guide must reset the counter and play the full number of rounds again. The setters must throw for a negative delay and for a count of -2, while accepting ValueAnimator.INFINITE.

@@ -5,8 +5,9 @@
  * When the first ends, its listener resets the toggle and grant view, then builds and starts the
  * second set. The second set ripples while cross-fading intro to grant, moves the hand onto the
  * toggle, switches the toggle on while fading the hand, and fades the grant view out. Its end
- * calls restartAnimation again, and animatorSet always holds the set now running, so
- * cancelAnimation can stop either phase.
+ * schedules the next round after the pause set by setLoopDelay, until the repeats set by
+ * setRepeatCount have played. animatorSet always holds the set now running and pendingLoop the
+ * round waiting to start, so cancelAnimation can stop either phase or the pause between rounds.
  */
 package com.welvelix.common.runtimepermissionguide.ui.view;
 
@@ -33,8 +34,8 @@
 public class RuntimePermissionGuideView extends RelativeLayout {
 
     /**
-     * Set as the last step of init. The posted runnable in restartAnimation returns without
-     * animating while it is false.
+     * Set as the last step of init. The runnable posted for each round by playLoop returns
+     * without animating while it is false.
      */
     public boolean ready;
     View introView;
@@ -90,7 +91,64 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * The round posted by playLoop that has not started yet, or null. cancelAnimation removes it
+     * so a round waiting out the pause cannot start after the guide is stopped.
+     */
+    private Runnable pendingLoop;
+
+    /**
+     * Pause in milliseconds between the end of one round and the start of the next.
+     */
+    private long loopDelay = 0;
+
+    /**
+     * Rounds to play after the first, or ValueAnimator.INFINITE to loop until cancelled.
+     */
+    private int repeatCount = ValueAnimator.INFINITE;
+
+    /**
+     * Rounds finished since the last restartAnimation.
+     */
+    private int completedLoops;
+
+    /**
+     * Sets the pause between rounds. The default of 0 starts the next round as soon as the
+     * previous one ends. A new value applies from the next round on.
+     */
+    public final void setLoopDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        loopDelay = delayMs;
+    }
+
+    public final long getLoopDelay() {
+        return loopDelay;
+    }
+
+    /**
+     * Sets how many times the guide plays again after the first round, in the manner of
+     * ValueAnimator.setRepeatCount. 0 plays it once, and the default ValueAnimator.INFINITE loops
+     * until cancelAnimation is called. A new value applies when the running round ends.
+     */
+    public final void setRepeatCount(int count) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("count must be >= 0 or ValueAnimator.INFINITE: " + count);
+        }
+        repeatCount = count;
+    }
+
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
     public final void cancelAnimation() {
+        if (pendingLoop != null) {
+            // A round waiting out the pause has not started yet, so dropping it is enough.
+            removeCallbacks(pendingLoop);
+            pendingLoop = null;
+        }
         if (animatorSet != null) {
             // Listeners are removed first because cancel also fires onAnimationEnd, which would
             // otherwise start the next phase or restart the loop.
@@ -100,11 +158,23 @@
         }
     }
 
-    // Plays the guide animation once; it restarts itself when the last step ends
+    // Plays the guide from its first round again; later rounds follow the repeat count and the
+    // pause between rounds
     public final void restartAnimation() {
+        completedLoops = 0;
+        playLoop(0);
+    }
+
+    /**
+     * Schedules one round after delay milliseconds, replacing any round still waiting to start.
+     */
+    private void playLoop(long delay) {
+        if (pendingLoop != null) {
+            removeCallbacks(pendingLoop);
+        }
         // The body is deferred to the view's message queue, so it runs on the UI thread after any
-        // pending work such as layout.
-        post(new Runnable() {
+        // pending work such as layout. A delay of 0 queues it just as post does.
+        pendingLoop = new Runnable() {
             @Override
             public final void run() {
                 if (!ready) {
@@ -265,9 +335,19 @@
                         animatorSet.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public final void onAnimationEnd(Animator animation) {
-                                // Starts the next loop. Only cancelAnimation ends the cycle,
-                                // because it removes this listener before cancelling.
-                                restartAnimation();
+                                // Counts this round and, unless the repeat limit is used up,
+                                // starts the next one after the configured pause.
+                                // cancelAnimation removes this listener before cancelling, so
+                                // a cancelled round never gets here.
+                                completedLoops++;
+                                if (repeatCount != ValueAnimator.INFINITE && completedLoops > repeatCount) {
+                                    // Every round has played. The intro line is shown again so
+                                    // the guide rests on readable text instead of a blank area.
+                                    introView.setAlpha(1);
+                                    animatorSet = null;
+                                    return;
+                                }
+                                playLoop(loopDelay);
                             }
                         });
                         animatorSet.start();
@@ -275,6 +355,7 @@
                 });
                 animatorSet.start();
             }
-        });
+        };
+        postDelayed(pendingLoop, delay);
     }
 }
